On the QR code screen, the offers content and the add/change buttons can reappear when they should be hidden. If loading ends while the bottom error is up, the offers show together with the error. The buttons also return under the reward banner when a refresh ends, and a late "finished" report undoes the disabled state.

What is visible should depend on everything currently going on, not on which report arrived last. Once the reward banner goes away, the buttons should come back if nothing else hides them. When offers are disabled, they should stay hidden until loading, checking or an error starts again.

The offers area of this screen has two shared views, offersContentLayout and offersButtonLayout, and several handlers write to them directly. setOffersLoading and setBottomErrorVisible each set both views. setCheckingOffersVisible, showRewardBanner and showOfferAdded set only the buttons, and hideOffersViews hides both. Each handler decides from its own argument alone, so the last one to run wins, whatever the earlier ones had asked for.

That would be harmless if only one condition could hold at a time, but nothing in these handlers guarantees it. A false argument is treated as "show the views again", while all it really says is that one particular reason for hiding them has gone. A different reason may still apply, and the handler has no means of knowing that. This confusion between "my reason is over" and "there is no reason left" is the root of the problem.

Take setBottomErrorVisible(true) followed by setOffersLoading(false), which is a natural order when a request fails and the loader is taken down afterwards. Under the present lines the first call makes bottomErrorGroup VISIBLE and sets both shared views to GONE. The second call sets offersContentLayout and offersButtonLayout back to VISIBLE and does not touch bottomErrorGroup. The user then sees the error and the offers content at once, although the comment on the error handler says that the error takes the place of the content.

The reward banner has the same weakness. showRewardBanner sets offersButtonLayout to GONE, but a later setCheckingOffersVisible(false) makes it VISIBLE while the banner is still up. The opposite fault exists too: hideRewardBanner hides only the banner's root view, so the buttons that showRewardBanner took away stay GONE until some other handler happens to restore them. Whether the user gets the buttons back depends on an unrelated report.

I want to remember each reason and derive the two visibilities from all of them. A small immutable class, OffersSections, holds five booleans: disabled, loading, bottomError, checkingOffers and rewardBanner. Its contentVisible is true when the first three are all false, and its buttonsVisible additionally requires that checkingOffers and rewardBanner are false. Each handler records its own fact, and a single function, updateOffersSections, writes the result to the two views.

The obvious alternative is to add conditions to the handlers, for example by checking in setOffersLoading whether bottomErrorGroup is visible. That uses views as storage and needs a check for every other reason in every handler, so the next reason would have to be added everywhere again. Changing the order in which the view model emits its states is no better: it leaves the screen dependent on that order, and it belongs to another class. Keeping the facts in one value avoids both problems.

With the new lines, the first example gives a different result. After setBottomErrorVisible(true), bottomError is true and contentVisible is false. After setOffersLoading(false), loading is false but bottomError is still true, so contentVisible and buttonsVisible both remain false and both views stay GONE. Only setBottomErrorVisible(false) brings them back. In the second example, setCheckingOffersVisible(false) leaves rewardBanner true, so the buttons stay GONE, and hideRewardBanner then makes them VISIBLE.

The disabled case needs a deliberate rule, because no handler ever says "enabled again". If the flag were permanent, a screen that became usable later would never show its offers. If every report cleared it, a late setOffersLoading(false) would undo it, as happens today. I let a report with true from the loader, the checking banner or the bottom error clear disabled, because such a report means that offers are being handled again. A report with false leaves the flag as it is.

Entering the disabled state also resets loading, bottomError and checkingOffers, because hideOffersViews hides the loader, the error group and the checking banner at the same moment. It does not touch the reward banner's root, so rewardBanner has to keep its value. Otherwise the buttons could later reappear under a banner that is still on the screen.

showOfferAdded needs care as well. Today it shows offerAddedTextView and the buttons, and it does not hide the banner itself. I keep that split by having it set rewardBanner to false, so the banner no longer holds the buttons back. The one difference is that the buttons now wait if the loader, the checking banner, the error or the disabled state still hides them, which is the rule that applies everywhere else.

Remembering the flags could in theory leave the content hidden for good if a closing report never arrived. That danger is not new, however: the loader, bottomErrorGroup and checkingLatestOffersView are already taken down only by their own false report or by hideOffersViews. A lost report would therefore leave one of those views on screen today too, and each flag now follows the view it belongs to. Those three views stay under the control of their own handlers, and so does the loading animation.

One consequence follows from having a single writer. The handlers for the checking banner and the reward banner now also set offersContentLayout, which they do not do at present. When loading, bottomError and disabled are all false, this makes the content VISIBLE. If the layout starts with the content hidden and one of these handlers runs before any loading report, the content would appear earlier than it does now, so the starting visibility in the layout still has to be checked. Nothing is written before the first report, so the layout's own defaults hold until then.

For callers the surface stays the same. setOffersLoading is public and keeps its name and parameter, and other code opens the screen through createIntent, which has no part in this. The new state lives in the activity instance next to the binding it describes, so a recreated activity starts with fresh flags and freshly inflated views together. The handlers presumably all run on the main thread, since they touch views, so a plain property is enough.

The rule is worth testing separately from the activity, which is why I make OffersSections internal instead of nesting it privately. A plain unit test can pin down that an error followed by the end of loading keeps contentVisible false, and that the end of checking under a reward banner keeps buttonsVisible false until the banner goes. It should also check that disabled survives every false report and yields to a true one from each of the three sources, and that becoming disabled preserves rewardBanner. A default instance should report both visibilities as true.

@@ -53,6 +53,52 @@
 import uk.co.renmerex.uimodule.widget.ProgressButton
 import app.tasks.StringLookupTask
 
+/**
+ * Every reason that can currently hide the offers content or the add/change buttons. The reasons
+ * overlap, for example when loading ends while the bottom error is showing, so each one is
+ * remembered on its own and the visibilities are derived from all of them together.
+ */
+internal data class OffersSections(
+	val disabled: Boolean = false,
+	val loading: Boolean = false,
+	val bottomError: Boolean = false,
+	val checkingOffers: Boolean = false,
+	val rewardBanner: Boolean = false
+) {
+
+	val contentVisible: Boolean
+		get() = !disabled && !loading && !bottomError
+
+	/**
+	 * The buttons belong to the content, so whatever hides the content hides them as well.
+	 */
+	val buttonsVisible: Boolean
+		get() = contentVisible && !checkingOffers && !rewardBanner
+
+	fun withLoading(active: Boolean): OffersSections =
+		copy(loading = active, disabled = staysDisabled(active))
+
+	fun withBottomError(active: Boolean): OffersSections =
+		copy(bottomError = active, disabled = staysDisabled(active))
+
+	fun withCheckingOffers(active: Boolean): OffersSections =
+		copy(checkingOffers = active, disabled = staysDisabled(active))
+
+	fun withRewardBanner(active: Boolean): OffersSections = copy(rewardBanner = active)
+
+	/**
+	 * Disabling ends loading, checking and the bottom error. The reward banner is not part of the
+	 * disabled sections, so its flag is kept.
+	 */
+	fun withDisabled(): OffersSections = OffersSections(disabled = true, rewardBanner = rewardBanner)
+
+	/**
+	 * Something that starts means offers are being handled again, which ends the disabled state.
+	 * Something that merely finishes must not bring the hidden sections back.
+	 */
+	private fun staysDisabled(active: Boolean): Boolean = disabled && !active
+}
+
 class QRCodeActivity : BaseActivity() {
 
 	companion object {
@@ -82,6 +128,12 @@
 	 * Assigned in onCreate before any observer starts; every view handler below writes through it.
 	 */
 	private lateinit var binding: ActivityQrCodeBinding
+
+	/**
+	 * Describes the views of the current binding. Change it only through updateOffersSections, so
+	 * that the views follow.
+	 */
+	private var offersSections = OffersSections()
 
 	override val themeMode: ThemeMode
 		get() = ThemeMode.LIGHT
@@ -231,11 +283,16 @@
 
 	private fun hideRewardBanner() {
 		binding.layoutAddReward.root.visibility = View.GONE
-	}
-
+		updateOffersSections(offersSections.withRewardBanner(false))
+	}
+
+	/**
+	 * Once the offer is added, the reward banner no longer holds the buttons back. The banner view
+	 * itself is only hidden by hideRewardBanner.
+	 */
 	private fun showOfferAdded() {
 		binding.offerAddedTextView.visibility = View.VISIBLE
-		binding.offersButtonLayout.visibility = View.VISIBLE
+		updateOffersSections(offersSections.withRewardBanner(false))
 	}
 
 	private fun launchTermsAndConditions() {
@@ -255,12 +312,12 @@
 	}
 
 	/**
-	 * true hides the content and buttons and starts the loading animation; false restores them and
-	 * cancels the animation so it does not keep running while hidden.
+	 * true hides the content and buttons and starts the loading animation; false restores them
+	 * unless something else still hides them, and cancels the animation so it does not keep running
+	 * while hidden.
 	 */
 	fun setOffersLoading(visible: Boolean) {
-		binding.offersContentLayout.visibility = if (visible) View.GONE else View.VISIBLE
-		binding.offersButtonLayout.visibility = if (visible) View.GONE else View.VISIBLE
+		updateOffersSections(offersSections.withLoading(visible))
 		binding.loading.root.visibility = if (visible) View.VISIBLE else View.GONE
 		when(visible){
 			true -> binding.loading.loadingAnimation.playAnimation()
@@ -277,7 +334,7 @@
 
 		binding.layoutAddReward.root.visibility = View.VISIBLE
 		binding.noOffersInclude.root.visibility = View.GONE
-		binding.offersButtonLayout.visibility = View.GONE
+		updateOffersSections(offersSections.withRewardBanner(true))
 
 		setTermsText()
 
@@ -331,8 +388,7 @@
 	private fun setBottomErrorVisible(visible: Boolean) {
 		binding.bottomErrorGroup.visibility = if (visible) View.VISIBLE else View.GONE
 		// Swap the offers content for the error
-		binding.offersContentLayout.visibility = if (visible) View.GONE else View.VISIBLE
-		binding.offersButtonLayout.visibility = if (visible) View.GONE else View.VISIBLE
+		updateOffersSections(offersSections.withBottomError(visible))
 	}
 
 	private fun setCardNumber(cardNumber: String, visible: Boolean) {
@@ -406,7 +462,7 @@
 	 */
 	private fun setCheckingOffersVisible(visible: Boolean) {
 		binding.checkingLatestOffersView.visibility = if (visible) View.VISIBLE else View.GONE
-		binding.offersButtonLayout.visibility = if (visible) View.GONE else View.VISIBLE
+		updateOffersSections(offersSections.withCheckingOffers(visible))
 	}
 
 	private fun showAddOfferButton() {
@@ -430,14 +486,25 @@
 	}
 
 	/**
-	 * Used for the Disabled state. It hides every offers-related section and leaves the QR code
-	 * and card number views untouched.
+	 * The only place that writes the visibility of the offers content and buttons. Handlers pass
+	 * in the changed sections and leave the views to this method, so the order in which states
+	 * arrive does not matter.
+	 */
+	private fun updateOffersSections(sections: OffersSections) {
+		offersSections = sections
+		binding.offersContentLayout.visibility = if (sections.contentVisible) View.VISIBLE else View.GONE
+		binding.offersButtonLayout.visibility = if (sections.buttonsVisible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Used for the Disabled state. It hides the offers sections and leaves the reward banner, QR
+	 * code and card number views untouched. The content and buttons stay hidden until loading,
+	 * checking or the bottom error starts again.
 	 */
 	private fun hideOffersViews() {
+		updateOffersSections(offersSections.withDisabled())
 		with(binding) {
 			offerAddedTextView.visibility = View.GONE
-			offersContentLayout.visibility = View.GONE
-			offersButtonLayout.visibility = View.GONE
 			loading.root.visibility = View.GONE
 			checkingLatestOffersView.visibility = View.GONE
 			bannerErrorView.visibility = View.GONE
